The settings screen asks for a redraw of its preference rows from three places: after a list change, after the custom colour is stored, and after a picture source comes back from its picker. Each place writes out the same raw handler call with a bare 0, and the handler matches that 0 through a switch whose only other branch does nothing. The link between senders and receiver rests on a magic number, and every new place that needs a redraw has to repeat it. The redraw request should have one named home, with the handler's check made plain. Behaviour should not change.

Today, three methods end with the same line. They are onPreferenceChange, updateColorPreference and onActivityResult, and each calls handler.sendEmptyMessage(0). The handler is ListRefreshHandler. It reads message.what in a switch, calls getListView().invalidateViews() for case 0, and breaks out of a default branch that does nothing else. The 0 at the senders and the 0 in the case label are two separate literals. Only the class comment ties them together, and it says that message 0 redraws the rows. If someone later gives the handler a second message, or mistypes one sender, nothing in the code shows the mismatch.

The timing is also explained only in the handler field's comment and once among the senders. The comment in onPreferenceChange says the refresh is posted rather than run because the new value is persisted only after the method returns true. That reason holds for every sender: the redraw must come after the current change has been stored. But the other two senders repeat the call without the comment.

I plan to give the message a name, MESSAGE_REFRESH, declared next to REQUEST_SOURCE as a private static constant. I also plan one private method, refreshList(), that posts it. The three senders will call refreshList(), and its Javadoc will carry the reason for posting. The existing comment in onPreferenceChange stays where it is, because it explains why that particular spot posts instead of redrawing at once. The handler's switch becomes a single if on message.what == MESSAGE_REFRESH. A switch with one real case and an empty default is just an if written the long way.

I considered calling getListView().invalidateViews() directly from a helper and dropping the handler. The code rules that out. The posting exists because onPreferenceChange runs before the ListPreference persists the value it returns true for. A direct redraw there would show the old summary. So the helper keeps posting through the handler.

I also considered renaming the handler or adding a removeMessages call to merge repeated refreshes. Either one changes more than the duplication asks for, so both stay out. ListRefreshHandler keeps its name and constructor. It is a nested class of the activity, so it can read the private constant directly. super.handleMessage(message) still runs first, as it does today.

Some cases to check. MESSAGE_REFRESH is 0, so every posted message carries exactly the what value it carries now. Take an interval change to "30". Today onPreferenceChange posts what = 0, the handler matches case 0, and invalidateViews runs on the next loop. With the new code, refreshList() posts what = MESSAGE_REFRESH = 0, the if is true, and invalidateViews runs at the same point. For a message with what = 1, the switch today falls into default and breaks, and the new if is false, so in both versions nothing happens. In onActivityResult, updateSourceSummary(source) still runs synchronously before the post, so the summary text is set before the redraw, as it is now. In updateColorPreference, the int is still committed and setValue still runs before the post.

The class Javadoc on ListRefreshHandler says message 0 redraws the rows. That stays true, because the named constant's value is 0. I am leaving that comment as it is rather than widening the change. The new constant gets its own comment saying it is the only message the handler acts on.

For tests, the existing settings test should pass unchanged, since it drives the source, colour and interval preferences and reads back stored values that this change does not touch. A useful extra check is to send the handler a message other than MESSAGE_REFRESH and confirm it does nothing. Another is that after an interval change and an idle main looper, the list view has been invalidated. Both behaviours hold before and after, so such a test pins the refactor to the old behaviour.

@@ -60,6 +60,10 @@
 	static final String DEFAULT_INTERVAL = "10";
 
 	private static final int REQUEST_SOURCE = 1;
+	/**
+	 * The only message ListRefreshHandler acts on: it redraws the preference rows.
+	 */
+	private static final int MESSAGE_REFRESH = 0;
 
 	/**
 	 * Built while the activity is constructed, so its messages run later on the UI thread, after
@@ -121,7 +125,7 @@
 		}
 		// The refresh is posted and not run now, because the new value is persisted only after
 		// this method returns true; the later redraw sees it.
-		handler.sendEmptyMessage(0);
+		refreshList();
 		return true;
 	}
 
@@ -157,7 +161,15 @@
 		// already finds the new colour.
 		preference.getSharedPreferences().edit().putInt(KEY_CUSTOM_COLOR, color).commit();
 		preference.setValue(value);
-		handler.sendEmptyMessage(0);
+		refreshList();
+	}
+
+	/**
+	 * Posts a redraw of the preference rows. It runs later on the UI thread, after the change
+	 * being handled now has been stored, so the rows show the new summaries and values.
+	 */
+	private void refreshList() {
+		handler.sendEmptyMessage(MESSAGE_REFRESH);
 	}
 
 	@Override
@@ -181,7 +193,7 @@
 				.commit();
 		source.setValue(pendingPicker);
 		updateSourceSummary(source);
-		handler.sendEmptyMessage(0);
+		refreshList();
 	}
 
 	/** The source's description, or the label of its picker where it has none. */
@@ -209,13 +221,9 @@
 		@Override
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
-			switch (message.what) {
-			case 0:
+			if (message.what == MESSAGE_REFRESH) {
 				this.setting.getListView().invalidateViews();
-				break;
-			default:
-				break;
-			} 
+			}
 		}
 	}
 
